The no-connection sheet never notices that the connection is back. It stays on screen until the user closes it, and tapping the settings button closes it immediately, even if the settings screen cannot be opened or the user returns still offline.

When the device is offline while the sheet is up, the sheet should stay through a visit to the Wi-Fi settings and close by itself once working internet access returns, including after the screen is recreated. If the device already has a connection when the sheet appears, it should behave as it does today. That way the sheet reflects the real state of the connection.

The sheet today is a static message. It binds its views in setUI, and it goes away only when something calls dismiss(). The close button does that, and the settings button does it too, before it calls openWifiSettings(). Nothing in these parts looks at the network, so the sheet can claim there is no connection long after one has returned.

The order in the settings listener causes the second half of the problem. dismiss() runs first, and only then does openWifiSettings() check intent.resolveActivity(packageManager) != null. If nothing resolves, the user loses the sheet and gets nothing in return. If settings do open and the user returns without connecting, the message is gone although the problem is not.

The natural source of truth is ConnectivityManager with a registered NetworkCallback. Polling would need a timer and would still react late. Checking only when the user returns from settings would miss a connection that comes back while the sheet is in front, for example when mobile data recovers. A callback covers both cases, because registering it also reports networks that already match the request.

I need to be strict about what counts as a connection. A Wi-Fi network behind a login page has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, and closing the sheet for such a network would be wrong. So both capabilities are required from API 23, where the validated one exists. Below API 23 I can ask only for INTERNET. Keeping the list in requiredCapabilities means that the initial check and the network request cannot disagree.

The trap is a sheet shown while the device is actually online. The callers are base activity code, and they probably open this sheet after a failed request, which can also happen on a healthy network. If I closed on any available network, the sheet would flash and disappear before anyone could read it. Hence wasOffline: the sheet watches the network only if the device has been seen without a connection at one of its starts. Otherwise nothing is registered, and the settings button still dismisses first, as now.

Registration belongs in onStart and removal in onStop. Opening settings full screen stops the host, so the callback is released while the sheet is hidden. On return, onStart sees that wasOffline is still true and registers again. If Wi-Fi has been connected in the meantime, onAvailable arrives straight away and the sheet closes. In split screen the host may stay started, and then the existing callback does the same job.

Threading needs care. onAvailable does not run on the main thread by default, and the registration overload that takes a Handler needs API 26, so I post to a main-looper Handler instead. A posted call can arrive after onStop, which is why it checks that networkCallback is not null. It also checks isStateSaved, because dismiss() throws once the fragment state has been saved. Skipping the dismissal then loses nothing, since the next onStart registers again and hears about the same network.

The flag also has to survive recreation. If the user rotates the device inside settings and connects there, a fresh instance would find a working network, conclude that it was never offline and stay open. I therefore save wasOffline in onSaveInstanceState and read it back in setUI, which already receives savedInstanceState. This relies on setUI running before onStart and being handed the fragment's own saved state. Both are probably true of the base class, but I should confirm them.

Take a device in airplane mode where the user taps the settings button, turns Wi-Fi on and comes back. Under the present lines the tap calls dismiss(), and the sheet is gone before settings appear, whatever happens there. Under the new lines isConnected returns false at the first start, so wasOffline becomes true and the tap leaves the sheet alone. On return onAvailable fires for the validated network and the sheet closes. If the user comes back without connecting, no matching network is reported and the sheet is still there.

Now take a sheet that opens on validated Wi-Fi after a failed request. isConnected returns true, wasOffline stays false and no callback is registered. The close button calls dismiss() as before, and the settings button dismisses and then opens settings, exactly as the present listener does. Callers need no change either: newInstance keeps its signature, so both newInstance() and newInstance(false) still compile and return the same kind of dialog.

A few things outside this class have to be checked. Reading network capabilities and registering the callback require ACCESS_NETWORK_STATE. An app with this kind of sheet probably declares it already, but without it onStart would throw a SecurityException. Because the sheet can now outlive a trip to settings, the code that shows it should not stack a second one if another request fails on return. btGoSettings is a LoadingButton, so I also want to be sure that a tap does not leave it in a loading state while the sheet remains. The comment in onDialogClick says that the buttons dismiss through their own listeners, which is no longer always true, so its wording changes as well.

Tests should pin down the difference between the two starting states. Started offline, the sheet must survive a settings tap and must close when a validated network appears, either while it is started or after a stop and start. Started online, it must stay open on its own and must dismiss on a settings tap. A network with INTERNET but without VALIDATED must not close it on API 23 or later. A recreated sheet whose saved state has was_offline set to true must close when it starts with a connection, and an onAvailable delivered after onStop must neither dismiss nor throw.

@@ -3,11 +3,21 @@
  * that opens the system Wi-Fi settings. A factory stores a boolean in the fragment arguments.
  * initArguments reads that boolean back, sets the request code and loads the message text. setUI
  * then binds the views and uses the boolean to choose the settings button's label.
+ * If the device was offline while the sheet was up, the sheet stays open during a visit to the
+ * settings and closes by itself once a connection is back.
  */
 package com.altevik.android.presentation.dialog.bottom_sheet.internet
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +36,18 @@
 
     private var txtContent: TextView? = null
     private var btGoSettings: LoadingButton? = null
+
+    // A network behind a login page has INTERNET but not VALIDATED, which exists from API 23.
+    private val requiredCapabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Stays false if the sheet was shown over a working connection; it then never closes itself.
+    private var wasOffline: Boolean = false
 
     companion object {
         /**
@@ -47,7 +69,7 @@
 
     override fun onDialogClick(v: View): Boolean {
         // Returning false means clicks routed through the base onClick never dismiss; the buttons
-        // here dismiss through their own listeners.
+        // here act through their own listeners.
         return false
     }
 
@@ -65,6 +87,7 @@
     override fun setUI(savedInstanceState: Bundle?) {
         txtContent = findViewById(R.id.tvErrorDescription)
         btGoSettings = findViewById(R.id.btGoSettings)
+        wasOffline = savedInstanceState?.getBoolean("was_offline", false) == true
 
         findViewById<View>(R.id.btDialogClose)?.setOnClickListener {
             dismiss()
@@ -72,6 +95,26 @@
 
         initDescription()
         initButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager() ?: return
+        wasOffline = wasOffline || !isConnected(manager)
+        if (wasOffline) {
+            watchNetwork(manager)
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("was_offline", wasOffline)
     }
 
     private fun initDescription() {
@@ -85,7 +128,10 @@
         btGoSettings?.let {
             it.setText(if (connectOkkoWifi) R.string.connect_to_wifi_okko else R.string.connect_to_wifi)
             it.setOnClickListener {
-                dismiss()
+                // A sheet that has seen the device offline closes itself when a connection is back.
+                if (!wasOffline) {
+                    dismiss()
+                }
                 // Opening settings reads the fragment's context; if that context is null, nothing
                 // is opened.
                 openWifiSettings()
@@ -101,4 +147,34 @@
             }
         }
     }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isConnected(manager: ConnectivityManager): Boolean {
+        return manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+        }
+    }
+
+    private fun watchNetwork(manager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+        requiredCapabilities.forEach { request.addCapability(it) }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The posted call may run after onStop or after the
+                // state is saved; the next onStart then reports the network again.
+                mainHandler.post {
+                    if (networkCallback != null && !isStateSaved) {
+                        dismiss()
+                    }
+                }
+            }
+        }
+        manager.registerNetworkCallback(request.build(), callback)
+        networkCallback = callback
+    }
 }
